The favorites screen builds all three tab fragments up front, every time the activity is created, and the pager adapter hands those same instances back from getItem. When the activity is recreated (rotation, a language change, coming back after the process was killed), the fragment manager already restores the three pages. The freshly built fragments are then never attached, and the adapter's list points at objects that are not on screen. The adapter should create each page's fragment only when the pager actually asks for it. Tab order, titles and each page's favType must stay exactly as they are.

Today setupPager creates a FavoriteStatusFragment for images, a FavoriteVideoFragment for videos and a second FavoriteStatusFragment for text. It gives each one a Bundle with its favType and passes the finished instances to FavoritePagerAdapter.addFragment. The adapter keeps them in a list, and getItem simply returns fragments.get(position). This runs on every onCreate, including after a configuration change or process death.

FragmentPagerAdapter only calls getItem when the fragment manager holds no fragment under the pager's tag for that position. After recreation the manager has already restored the three pages, with their saved arguments, under those tags. So getItem is probably never called for them, and the three instances setupPager just built are never attached. They cost an allocation and a Bundle each. Worse, the adapter's list now disagrees with what is on screen: anything that asks the adapter for position 1 gets an orphaned FavoriteVideoFragment that has no view and never loads data. The getItem contract expects a new instance on each call, and this adapter breaks it by handing out objects made ahead of time.

A concrete case: on first launch the pager asks for position 0. Under the present code it gets the pre-built image fragment. After a rotation, the new onCreate builds three more fragments while the manager restores the original three. That leaves six live instances, and the adapter's getItem(1) points at one that is not shown. Under the new code the first launch still yields a FavoriteStatusFragment with favType "image" for position 0, and it is built at that moment. After the rotation nothing is built up front, and the restored pages are the only fragment instances.

The fix I want is for the adapter to store a description of each page instead of a fragment: its favType string and its title, kept in two parallel lists as today. getItem then builds the right fragment for that position. For "video" it uses FavoriteVideoFragment, and otherwise FavoriteStatusFragment, which covers both "image" and "text" just as the current setupPager does. It gives the fragment a fresh Bundle with the same "favType" key and value. setupPager shrinks to three calls that name a favType and a title, in the same order, so the tabs remain Images, Videos, Status. getCount reads from the favType list.

I considered keeping addFragment and only changing setupPager to pass something like a factory. But the file already shows the only thing that differs between pages: the favType string and which of the two fragment classes to use. A small lookup by favType inside getItem is the least machinery that matches the present code. Switching to FragmentStatePagerAdapter would not help. It still relies on getItem producing new instances, and with pre-built ones it would run into adding the same fragment twice. I am also not touching the adapter's constructor or its resume behaviour, because that would change when the fragments see onResume, and this task is not about that.

Since the adapter no longer takes fragments, addFragment is replaced by a method that takes the favType and the title. The adapter is an inner class of this activity, and its only use is in setupPager, so no outside caller should be affected. MainActivity only starts the activity, and the test only builds it with Robolectric, so both keep working. The comments need mending too. The header says setupPager adds a fragment for each favorite type, the setupPager Javadoc talks about fragments getting arguments and about addFragment call order, and the adapter's Javadoc describes parallel fragment and title lists. All three must now describe pages by favType, with fragments created on demand.

There are a few edge cases. An unexpected favType would fall through to FavoriteStatusFragment. No such value is passed here, and the same class serves two of the three types already. Each call to getItem returns a distinct instance, so if the pager ever asks again for a position whose fragment was removed, it gets a clean one instead of a fragment that was already used. The titles are still read through getResources in onCreate, so a language change still shows up in the tab labels after recreation.

A test should check a few things. The activity should show three tabs titled from the images, videos and status strings, in that order. Each page fragment should carry favType "image", "video" and "text" respectively, with the video page being a FavoriteVideoFragment. After recreating the activity, the fragment manager should still hold exactly three pager fragments with those arguments. Calling getItem twice for the same position should give two different instances.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's favorites in three swipeable tabs: images, videos and text statuses. onCreate
- * applies the language, sets the toolbar title and builds the pager. setupPager adds a fragment
+ * applies the language, sets the toolbar title and builds the pager. setupPager adds a page
  * for each favorite type to a small FragmentPagerAdapter, whose list order is the tab order. The
  * TabLayout is linked to the pager afterwards, so it takes its tab names from the adapter's
  * titles. Back shows an ad if the application allows it, then closes.
@@ -77,32 +77,17 @@
 
 
     /**
-     * Each fragment gets a favType argument of image, video or text, which tells it which
-     * favorites to show. The image and text pages share FavoriteStatusFragment and differ only in
-     * that argument. The order of the addFragment calls fixes the tab order: Images, Videos,
-     * Status.
+     * Each page is described by a favType of image, video or text, which its fragment receives
+     * as an argument and which tells it which favorites to show. The image and text pages share
+     * FavoriteStatusFragment and differ only in that argument. The order of the addPage calls
+     * fixes the tab order: Images, Videos, Status.
      */
     private void setupPager(ViewPager viewPager) {
         FavoritePagerAdapter adapter = new FavoritePagerAdapter(getSupportFragmentManager());
 
-        Bundle imageArgs = new Bundle();
-        imageArgs.putString("favType", "image");
-        FavoriteStatusFragment imageFragment = new FavoriteStatusFragment();
-        imageFragment.setArguments(imageArgs);
-        adapter.addFragment(imageFragment, getResources().getString(R.string.images));
-
-
-        Bundle videoArgs = new Bundle();
-        videoArgs.putString("favType", "video");
-        FavoriteVideoFragment videoFragment = new FavoriteVideoFragment();
-        videoFragment.setArguments(videoArgs);
-        adapter.addFragment(videoFragment, getResources().getString(R.string.videos));
-
-        Bundle textArgs = new Bundle();
-        textArgs.putString("favType", "text");
-        FavoriteStatusFragment textFragment = new FavoriteStatusFragment();
-        textFragment.setArguments(textArgs);
-        adapter.addFragment(textFragment, getResources().getString(R.string.status));
+        adapter.addPage("image", getResources().getString(R.string.images));
+        adapter.addPage("video", getResources().getString(R.string.videos));
+        adapter.addPage("text", getResources().getString(R.string.status));
 
         viewPager.setAdapter(adapter);
     }
@@ -131,12 +116,13 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists. Each addFragment appends to both, so one
-     * index gives a page and its tab title. Fragments must be added before the adapter is
-     * attached, since getCount is read from the list size.
+     * Keeps favTypes and titles in two parallel lists. Each addPage appends to both, so one
+     * index gives a page and its tab title. Pages must be added before the adapter is attached,
+     * since getCount is read from the list size. Fragments are only created in getItem, so pages
+     * the fragment manager restores after recreation are not built a second time.
      */
     class FavoritePagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<String> favTypes = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         public FavoritePagerAdapter(FragmentManager manager) {
@@ -145,17 +131,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            String favType = favTypes.get(position);
+            Fragment fragment;
+            if ("video".equals(favType)) {
+                fragment = new FavoriteVideoFragment();
+            } else {
+                fragment = new FavoriteStatusFragment();
+            }
+            Bundle args = new Bundle();
+            args.putString("favType", favType);
+            fragment.setArguments(args);
+            return fragment;
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
+        public void addPage(String favType, String title) {
+            favTypes.add(favType);
             titles.add(title);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return favTypes.size();
         }
 
         @Override
